The remote file mapper accepts a layout only as an org.w3c.dom.Document, and its own class comment admits that this Document must be serializable to cross the remote boundary. Not every DOM implementation is, so a remote caller with such a Document cannot use the Document overloads at all. Remote callers need a way to hand over the same layout as plain XML text, with and without a queue id. The Document is then built on the server. The existing overloads and their meaning must stay exactly as they are, and the interface documentation should say when to use which.

This interface is the remote face of the file mapper. Every method is an overload of processarArquivo. One group takes a layout type plus a configuration file name. The other group takes a ready-made org.w3c.dom.Document plus a params map, once without and once with a queue id, idFila. The class comment says arguments cross the remote boundary by value. It spells out the consequence: the class, the Document and the params map must be serializable.

That consequence is where the weakness sits. The Class argument is always serializable, and the params map is under the caller's control. The Document is not. org.w3c.dom.Document is an interface, and whether the object behind it can be serialized depends on the DOM implementation that produced it. A caller that built its layout with a parser whose nodes do not implement Serializable has no usable path into the Document overloads. The call probably fails while the arguments are marshalled and surfaces as a RemoteException. No file is read and no layout is applied. The interface gives that caller no alternative except the layout-type overloads, and those need a layout that already exists on the server side under a name.

Here is a concrete case. A client holds a layout Document from a non-serializable DOM and calls the five-argument overload with fileName, serviceClass, arquivoId, that document and an empty map. Today the invocation cannot get past marshalling. With the new lines, the same client serializes its DOM to a String, which is always serializable, and calls the twin overload with the same fileName, serviceClass, arquivoId, that String and the same empty map. Once the text is parsed on the server, the mapper sees an equivalent Document. The caller gets the same String[] it would have got from the Document overload, had the Document been able to travel.

I add two overloads of processarArquivo, each mirroring one Document overload. The first takes fileName, serviceClass, arquivoId, a String with the layout as XML text, and params. The second takes the same plus idFila. They keep the existing parameter order. In particular, params still comes before the queue id, which the class comment promises for every overload where both appear, and the new ones honour that too. Each new method gets its own javadoc in the file's sparse style. It says that the text must parse to the Document the sibling overload would have received, and that malformed text fails the call with an exception.

I considered changing the Document parameters to String in place. That would break every existing caller of the Document overloads, and those callers work today whenever their DOM happens to be serializable. I also considered a serializable wrapper type around the layout. That needs a new class outside this file, plus a conversion step on both sides, and it buys nothing over a String, which the container already marshals. Documenting the limitation more loudly does not give the stuck caller a way in. Twin overloads are the smallest change that removes the dependency and leaves the old calls untouched.

The new methods take the same name as the rest, so I have to look at overload resolution. At five arguments the new signature is String, Class, String, String, Map. The existing ones are String, Class, String, Document, Map and String, String, Class, String, String. The second position already separates the layout-type group from the document group. At six arguments the same holds against both layout-type overloads. The only call that turns ambiguous is a literal null in the document position, because null fits both Document and String. A null document leaves the mapper nothing to map, so probably no caller passes it deliberately, but that still has to be checked in the callers. A typed Document variable, or a null literal in the params or idFila position, resolves exactly as before.

The class comment also needs mending. It opens by saying the remote view has the same overloads as FileMapperService. That stops being true once two overloads exist here that the local service does not have. I reword it to say the view carries the overloads of FileMapperService, and I add a sentence explaining the remote-only twins, why they exist, and that they behave as the Document overloads once the text is parsed. The rest of the comment stays as written. That covers by-value passing, the invisible changes to params, the parameter order and the FileRejectedException after rejectFile. Those statements hold for the new overloads as well, since they hand off to the same processing.

In the javadoc of the two existing Document overloads, I add a @see pointing at the matching text overload. A reader who lands on the Document signature then learns that a way around the serializability requirement exists. Nothing about their signatures, their return value or their exceptions changes.

There is work outside this interface. The remote interface is deployed together with FileMapperServiceEJBImpl and created through FileMapperServiceEJBHome.create(). The home keeps returning this interface type, so it needs nothing. The bean, however, probably has to offer matching methods for the container to dispatch to. Those methods parse the text into a Document and delegate to the existing Document-based processing with the same params and queue id. That still has to be added or confirmed there, because a remote method without a bean counterpart would fail at deploy time or on the first call.

Edge cases for the text variants follow from the contract I write down. An empty or malformed string must fail before any file is touched, and the exception reaches the caller through the declared throws Exception. The text form promises nothing extra about encoding beyond what the XML declaration inside the text states. A null params map should behave exactly as it does for the Document overloads, whatever that is today, because the new methods pass params through unchanged. As the class comment already says for every overload, changes the file service makes to params are still not seen by the caller.

A test should pin down a few things. First, for the same layout, the text overload and the Document overload return equal String[] results for the same input file, with and without a queue id. Second, malformed XML raises an exception and leaves no trace of processing for that arquivoId. Third, a FileRejectedException from a text call arrives after rejectFile has run, just as it does for the Document calls. Finally, a small compile check that calls each existing overload with typed arguments, including a null literal for params and idFila, guards against the new signatures making any existing call ambiguous.

@@ -8,10 +8,14 @@
 import org.w3c.dom.Document;
 
 /**
- * Remote view of the mapper, with the same overloads as FileMapperService but raw Class and Map
+ * Remote view of the mapper, with the overloads of FileMapperService but raw Class and Map
  * types, and every call may throw RemoteException. Arguments cross the remote boundary by value.
  * The class, Document and params map must therefore be serializable, and changes the file service
- * makes to params are not seen by the caller. Parameter order matches the implementation: params
+ * makes to params are not seen by the caller. Because not every DOM implementation is
+ * serializable, each Document overload has a remote-only twin that takes the same layout as XML
+ * text and builds the Document on the server side; once the text is parsed it behaves as the
+ * Document overload does, and text that does not parse fails the call before any file is read.
+ * Parameter order matches the implementation: params
  * comes before the queue id wherever both appear. A FileRejectedException reaches the caller after
  * rejectFile has run.
  */
@@ -62,6 +66,7 @@
 	 * @param document
 	 * @param params
 	 * @return
+	 * @see #processarArquivo(String, Class, String, String, Map)
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
@@ -69,6 +74,26 @@
 		                              Class serviceClass, 
 		                              String arquivoId,
 		                              Document document,
+            			              Map params )
+    throws Exception, RemoteException ;	
+
+	/**
+	 * Same as the Document overload with params, but the layout travels as XML text and is
+	 * parsed on the server, so the caller does not depend on a serializable DOM.
+	 * @param fileName
+	 * @param serviceClass
+	 * @param arquivoId
+	 * @param documentXml layout document as XML text; it must parse to the Document the
+	 *        Document overload would receive
+	 * @param params
+	 * @return
+	 * @throws Exception also when documentXml is not well-formed XML
+	 * @throws RemoteException
+	 */
+	public String[] processarArquivo( String fileName, 
+		                              Class serviceClass, 
+		                              String arquivoId,
+		                              String documentXml,
             			              Map params )
     throws Exception, RemoteException ;	
 	
@@ -100,6 +125,7 @@
 	 * @param document
 	 * @param params
 	 * @param idFila
+	 * @see #processarArquivo(String, Class, String, String, Map, Long)
 	 * @return
 	 * @throws Exception
 	 * @throws RemoteException
@@ -108,6 +134,28 @@
 		                              Class serviceClass, 
 		                              String arquivoId,
 		                              Document document,
+            			              Map params,
+            			              Long idFila)
+    throws Exception, RemoteException ;	
+
+	/**
+	 * Same as the Document overload with params and queue id, but the layout travels as XML
+	 * text and is parsed on the server, so the caller does not depend on a serializable DOM.
+	 * @param fileName
+	 * @param serviceClass
+	 * @param arquivoId
+	 * @param documentXml layout document as XML text; it must parse to the Document the
+	 *        Document overload would receive
+	 * @param params
+	 * @param idFila
+	 * @return
+	 * @throws Exception also when documentXml is not well-formed XML
+	 * @throws RemoteException
+	 */
+	public String[] processarArquivo( String fileName, 
+		                              Class serviceClass, 
+		                              String arquivoId,
+		                              String documentXml,
             			              Map params,
             			              Long idFila)
     throws Exception, RemoteException ;
